When a field shows transformed text, the character bounds sent to the input method for the composing text are wrong or fail. A character drawn as several characters is reported with only the first one's box. A hidden one borrows its neighbour's box, or reading past the end throws. Input methods place highlights and popups from these bounds. Each composing character should report everything drawn for it on its first line, separators included. Hidden characters should report a zero-width rectangle at the caret position, marked only as not visible, with text direction still reported. Untransformed text must report what it does today.

The character bounds for the composing range are built in two steps. First a single fillBoundingBoxes call fills an array with four floats for every layout character between the transformed start and the transformed end. Then a loop over the original characters picks one box for each of them and reports it under the original index. The picking step is where things go wrong. It maps i to one transformed index, multiplies the distance from the transformed start by four and reads four floats there. That is correct only if each original character corresponds to exactly one layout character.

TextOffsetMapping exists because that correspondence doesn't always hold. A transformation can draw one character as two, can put separators between characters, or can leave characters out altogether. The array is already sized from the transformed range, so its length follows the transformation, while the reads from it still assume one box per original character. The two halves of the method disagree about what a character is.

The expanding case gives a quiet error. Take three composing characters where the middle one is drawn as two, so that offsets 0, 1, 2 and 3 map to 0, 1, 3 and 4. Suppose each drawn character is 10 wide on a line from 0 to 20. The array has 16 floats. For i = 1 the present lines compute index 1 and index4 = 4, and report the box from 10 to 20. The second half, from 20 to 30, belongs to no reported character. With the new lines nextIndex is 3, so boxes 1 and 2 are joined and the character is reported from 10 to 30.

The flags follow the rectangle, so they change too. If the field ends at 25 in that example, the present box lies entirely inside and carries only flag 1. The joined box has its right edge at 30, outside the field. By the rule stated in the comment above the flags it then carries both flags, which is the right answer for a character whose second half is clipped.

The hiding case is worse because it can throw. Take a composition over offsets 2 to 5 where offset 2 maps to 2 and offsets 3, 4 and 5 all map to 3. The transformed range has one character, so the array holds 4 floats. For i = 3 the index is 3 and index4 is 4, one past the last element, and the read fails with an ArrayIndexOutOfBoundsException. When the hidden character sits in the middle rather than at the end, nothing throws, but it reports exactly the same box as the next drawn character.

The fix is to treat each original character as a span of layout characters. The span runs from the mapping of i to the mapping of i + 1, end exclusive. Since i is below endOffset, i + 1 is at most endOffset, which the method already maps, so I'm not asking the mapping about any offset beyond the range. An empty span means the character is hidden. A span of one reads the same four floats as today, so an identity mapping gives the same rectangles and the same flags as before.

I considered asking the mapping for the reverse direction, so that separators could be told apart from characters that stand for the original one. A mapping only says where offsets land, though, and a separator has to be assigned to some neighbour anyway. With the span rule, a separator that the mapping places between offset i and offset i + 1 goes to character i. Neighbouring spans therefore meet without gaps, which suits a highlight over composing text. The visible consequence is that a digit in front of a dash can now report a rectangle that includes the dash, and the task accepts that.

Joining boxes needs some care with direction and line breaks. In right-to-left text a later character lies further left, so joinBoundingBoxes takes the minimum of the left edges and the maximum of the right edges instead of the first left and the last right. If a span wraps, one rectangle over both lines would also cover characters on those lines that aren't part of it. I stop joining at the first box that has no vertical overlap with what has been joined so far. With a first line from 0 to 20 and the next starting at 20, the comparison top >= bottom ends the join there.

For hidden characters, the obvious alternative is to skip them and leave a gap in the reported indices. I decided against that. The composing text is taken from the original text, so it contains the hidden characters, and an input method walking through that text would find an index with no rectangle. The method's own description promises one rectangle per original character. A zero-width rectangle at the caret position keeps that promise and still says truthfully that the character takes up no room.

The insertion marker already finds such a position: it calls layoutResult.e with a transformed offset and clamps the left edge to the layout width. I use the same call and the same clamp for hidden characters, so a hidden character lines up with where the marker would be put. Writing the clamp twice would let the two drift apart, so it moves into clampToLayoutWidth, with the expression unchanged. The marker's coordinates and flags stay as they are.

The flags for a hidden character can't come from the rectangle. A zero-width rectangle in the middle of the field has both corners inside it, so the geometric rule would probably call it visible although nothing is drawn. I therefore set the flags to 2 alone once a span turns out to be empty, before the direction check. That check still runs and adds 4 for right-to-left text. It may now be asked about an offset at the end of the layout text, but the marker code asks the same method about the selection start, which can be at the end as well.

One more case follows from hiding: the whole composition may disappear, for example when both ends map to 3. The array is then empty and the transformed range is too. The present lines still call fillBoundingBoxes with that empty range, and I suspect the call rejects an empty range at the very end of the text, though that has to be checked. There is nothing to fill in any case, so the call is made only when the transformed length is above zero. The loop then finds only empty spans and never touches the array.

Mapping i + 1 as well as i roughly doubles the number of mapping calls per character. I could carry the previous end over to the next turn, but that would put an assignment at the bottom of the loop, far from where it is read. Mapping calls are probably cheap next to layout queries, and the boxes still come from one fillBoundingBoxes call. I prefer the form where both ends of the span stand next to each other.

Tests should pin down the expanding example with its exact rectangle from 10 to 30, and its flags with the field ending at 25. They should cover a hidden character at the end of the range and one in the middle, each with a zero-width rectangle and flag 2, and a composition hidden completely. A wrapped span should report only its first-line part, and a right-to-left span should have its left edge below its right edge. Finally, an identity mapping should give the rectangle and flags it gives now for every index, since that is by far the commonest case.

@@ -3,8 +3,9 @@
  * selection, an optional insertion marker, optional per-character bounds for the composing region,
  * and, on newer API levels, editor and visible-line bounds. Offsets from the text state are mapped
  * through TextOffsetMapping into layout offsets before any geometry is read, while reported
- * indices stay in original offsets. Visibility is judged against innerTextFieldBounds and encoded
- * in the CursorAnchorInfo flag bits.
+ * indices stay in original offsets. One original character may be drawn as several layout
+ * characters or as none, so character bounds are read from a span of layout offsets. Visibility is
+ * judged against innerTextFieldBounds and encoded in the CursorAnchorInfo flag bits.
  */
 package unnamed;
 
@@ -21,22 +22,40 @@
     /**
      * Reports one bounds rectangle per original character in [startOffset, endOffset). It uses a
      * single fillBoundingBoxes call over the transformed range instead of one layout query per
-     * character.
+     * drawn character.
+     *
+     * A character drawn as several transformed characters gets a rectangle around all of them that
+     * share its first line. A character that the transformation hides gets a zero-width rectangle
+     * at its caret position and is flagged as invisible.
      */
     private static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder $this$addCharacterBounds, int startOffset, int endOffset, TextOffsetMapping offsetMap, TextLayoutResult layoutResult, Rect innerTextFieldBounds) {
         int innerTextFieldCoordinateOffset = offsetMap.originalToTransformed(startOffset);
         int transformedEndOffset = offsetMap.originalToTransformed(endOffset);
         // Four floats per transformed character, in left, top, right, bottom order. For an
         // identity mapping with start 3 and end 5, the array holds 8 floats.
-        float[] characterBoundingBoxes = new float[(transformedEndOffset - innerTextFieldCoordinateOffset) * 4];
-        layoutResult.getMultiParagraph().fillBoundingBoxes(TextRangeKt.TextRange(innerTextFieldCoordinateOffset, transformedEndOffset), characterBoundingBoxes, 0);
+        int transformedLength = transformedEndOffset - innerTextFieldCoordinateOffset;
+        float[] characterBoundingBoxes = new float[transformedLength * 4];
+        // The length is 0 when the transformation hides the whole range. There are no boxes to
+        // fill then, and the loop below reads none.
+        if (transformedLength > 0) {
+            layoutResult.getMultiParagraph().fillBoundingBoxes(TextRangeKt.TextRange(innerTextFieldCoordinateOffset, transformedEndOffset), characterBoundingBoxes, 0);
+        }
 
         for (int i = startOffset; i < endOffset; ++i) {
+            // The layout draws original character i as the transformed characters in
+            // [index, nextIndex). An empty span means that the character is hidden.
             int index = offsetMap.originalToTransformed(i);
-            // The array index is relative to the transformed start. For an identity mapping, start
-            // 3 and i = 4 give index4 = (4 - 3) * 4 = 4.
-            int index4 = (index - innerTextFieldCoordinateOffset) * 4;
-            Rect characterRect = new Rect(characterBoundingBoxes[index4], characterBoundingBoxes[index4 + 1], characterBoundingBoxes[index4 + 2], characterBoundingBoxes[index4 + 3]);
+            int nextIndex = offsetMap.originalToTransformed(i + 1);
+            boolean hidden = nextIndex <= index;
+            Rect characterRect;
+            if (hidden) {
+                characterRect = hiddenCharacterBounds(index, layoutResult);
+            } else {
+                // Box positions are relative to the transformed start. For an identity mapping,
+                // start 3 and i = 4 give the single box at position 4 - 3 = 1.
+                characterRect = joinBoundingBoxes(characterBoundingBoxes, index - innerTextFieldCoordinateOffset, nextIndex - innerTextFieldCoordinateOffset);
+            }
+
             // Flag 1 marks a visible region and is set when any part of the character overlaps the
             // field. Flag 2 marks an invisible region and is set when the top-left or bottom-right
             // corner lies outside, so a clipped character carries both flags.
@@ -45,16 +64,59 @@
                 flags |= 2;
             }
 
+            // Nothing is drawn for a hidden character, so it is invisible even where its zero-width
+            // rectangle lies inside the field.
+            if (hidden) {
+                flags = 2;
+            }
+
             if (layoutResult.c(index) == ResolvedTextDirection.Rtl) {
                 flags |= 4;
             }
 
             // Bounds are reported under the original index i, while the geometry came from the
-            // transformed index.
+            // transformed span.
             $this$addCharacterBounds.addCharacterBounds(i, characterRect.getLeft(), characterRect.getTop(), characterRect.getRight(), characterRect.getBottom(), flags);
         }
 
         return $this$addCharacterBounds;
+    }
+
+    /**
+     * Joins the boxes at positions [spanStart, spanEnd) into one rectangle. The span must not be
+     * empty. Joining stops at the first box on another line, because a rectangle over two lines
+     * would also cover characters outside the span.
+     */
+    private static final Rect joinBoundingBoxes(float[] boundingBoxes, int spanStart, int spanEnd) {
+        int first = spanStart * 4;
+        float left = boundingBoxes[first];
+        float top = boundingBoxes[first + 1];
+        float right = boundingBoxes[first + 2];
+        float bottom = boundingBoxes[first + 3];
+        for (int position = spanStart + 1; position < spanEnd; ++position) {
+            int next = position * 4;
+            if (boundingBoxes[next + 1] >= bottom || boundingBoxes[next + 3] <= top) {
+                break;
+            }
+
+            // In right-to-left text a later character lies further left, so both edges can move.
+            left = Math.min(left, boundingBoxes[next]);
+            top = Math.min(top, boundingBoxes[next + 1]);
+            right = Math.max(right, boundingBoxes[next + 2]);
+            bottom = Math.max(bottom, boundingBoxes[next + 3]);
+        }
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a zero-width rectangle where the insertion marker would stand for the same
+     * transformed offset.
+     */
+    private static final Rect hiddenCharacterBounds(int transformedOffset, TextLayoutResult layoutResult) {
+        Rect caretRect = layoutResult.e(transformedOffset);
+        float left = clampToLayoutWidth(caretRect.getLeft(), layoutResult);
+        return new Rect(left, caretRect.getTop(), left, caretRect.getBottom());
     }
 
     @NotNull
@@ -84,6 +146,8 @@
             }
 
             if (hasComposition != 0) {
+                // The composing text is the original text. It includes characters that the
+                // transformation hides, so those need bounds as well.
                 $this$buildAnchorInfo.setComposingText(compositionStart, state.getText().subSequence(compositionStart, compositionEnd));
                 addCharacterBounds($this$buildAnchorInfo, compositionStart, compositionEnd, offsetMap, layoutResult, innerTextFieldBounds);
             }
@@ -101,6 +165,14 @@
 
         CursorAnchorInfo anchorInfo = $this$buildAnchorInfo.build();
         return anchorInfo;
+    }
+
+    /**
+     * Clamps a horizontal position to 0..layout width, so a position outside the laid-out width is
+     * reported at the nearest edge.
+     */
+    private static final float clampToLayoutWidth(float x, TextLayoutResult layoutResult) {
+        return MathUtils2.coerceIn(x, 0.0F, PackedSize2.unpackWidth(layoutResult.getSize()));
     }
 
     /**
@@ -117,9 +189,7 @@
         } else {
             int offsetInInnerTextFieldCoordinates = offsetMap.originalToTransformed(insertionMarkerOffset);
             Rect characterRect = layoutResult.e(offsetInInnerTextFieldCoordinates);
-            // The horizontal position is clamped to 0..layout width, so a position outside the
-            // laid-out width is reported at the nearest edge.
-            float leftCoordinate = MathUtils2.coerceIn(characterRect.getLeft(), 0.0F, PackedSize2.unpackWidth(layoutResult.getSize()));
+            float leftCoordinate = clampToLayoutWidth(characterRect.getLeft(), layoutResult);
             boolean topVisible = containsPoint(innerTextFieldBounds, leftCoordinate, characterRect.getTop());
             boolean bottomVisible = containsPoint(innerTextFieldBounds, leftCoordinate, characterRect.getBottom());
             boolean isRtl = layoutResult.c(offsetInInnerTextFieldCoordinates) == ResolvedTextDirection.Rtl;
